When the reward plans screen goes to the background, the banner ad is taken out of its container, and coming back only resumes the ad without showing it again. After any trip away from the screen, such as switching apps or turning the screen off, the banner area stays blank until the activity is recreated. The banner should reappear on return if it was showing before.

Right now onPause calls removeAllViews on adManager.container, then pauses adManager.adView. onResume only calls resume on the ad view. The comment in onPause already says that onResume does not add views back. So the ad view keeps running and loaded, but nothing attaches it to the layout again. A user who returns to the list sees an empty container. It stays empty for the rest of the activity's life, because loadAd runs only once, in onCreate.

I want onResume to undo exactly what onPause did and nothing more. Attaching the banner unconditionally on resume would be wrong in two cases. The first is a load still in flight: the ad listener probably attaches the view when the ad arrives, and adding it early would make that later addView fail because the child already has a parent. The second is the suppressed case, where the view was destroyed in onCreate because the click count was above five. So onPause records whether adManager.adView was a child of the container just before clearing it, in a new boolean field. onResume re-adds the view only when that flag is set and the view has no parent, then clears the flag. Checking getParent against the container is more precise than counting the container's children, since the container could hold something other than the banner. I also considered a fresh loadAd on resume. It would request a new ad on every return and change how often ads are fetched, which is more than this needs.

The view keeps its LayoutParams after removeAllViews, and the single-argument addView reuses a child's existing params. That means the banner goes back with whatever placement it had, probably the one the listener gave it. The flag starts false, so a resume that follows onCreate directly does nothing new. The onPause comment becomes false with this change and has to be rewritten. onResume now reads the ad view into a local BaseAdView, matching how onCreate handles it, and keeps calling resume when the view exists.

Take a loaded banner that is attached when the user leaves. Today onPause empties the container, onResume calls resume, and the container stays blank. With the change, restoreBannerOnResume is true at pause time. On resume getParent is null, so the banner goes back into the container and then resumes. Take a user with a click count of 6. The view was destroyed in onCreate and never attached, so the flag is false and nothing is added, exactly as today. If the user leaves before the ad loads, the flag is also false and the listener stays responsible for the first attach.

A test should cover three things. A pause/resume cycle with an attached banner must end with the banner as the container's child again. A cycle before any attach must leave the container empty. Two cycles in a row must not add the view twice.

@@ -61,6 +61,11 @@
      * Stays null when no features are unlocked; onDestroy checks for that.
      */
     public RewardPlansAdapter adapter;
+    /**
+     * Whether the banner was attached to the container when the activity was last paused, so
+     * onResume can attach it again.
+     */
+    public boolean restoreBannerOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,10 @@
 
     @Override
     public final void onPause() {
-        // Removes whatever views the container holds. onResume here only resumes the ad and does
-        // not add views back.
+        // Removes whatever views the container holds. If the banner was among them, onResume puts
+        // it back so the ad does not stay hidden after the screen returns from the background.
+        restoreBannerOnResume = adManager.adView != null
+                && adManager.adView.getParent() == adManager.container;
         adManager.container.removeAllViews();
         if (adManager.adView != null) adManager.adView.pause();
         super.onPause();
@@ -135,7 +142,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (adManager.adView != null) adManager.adView.resume();
+        BaseAdView bannerView = adManager.adView;
+        if (bannerView != null) {
+            // Only a banner that was attached before the pause is re-added; one still loading is
+            // left for its listener, and its existing layout params are kept.
+            if (restoreBannerOnResume && bannerView.getParent() == null)
+                adManager.container.addView(bannerView);
+            bannerView.resume();
+        }
+        restoreBannerOnResume = false;
     }
 
     @Override
